Every VIP payment info request whose response carries a client secret looks up the selected payment method in the payment SDK. Today that lookup reserves an io worker thread as soon as it starts and keeps it until the SDK answers, although the thread has nothing to do in the meantime. It also pays for multi-item stream machinery to deliver a single value. Make the wait cheap, so that slow or overlapping lookups don't tie up io threads. Callers must still get the same responses, in the same order, on the same scheduler, and failed lookups must still not fail the request.

The lookup in createPayDataObservable is an Observable built with Observable.create, subscribed on the Android main thread and moved to Schedulers.io() with observeOn. It wraps one asynchronous SDK call, loadPaymentData, which reports through an error or a success callback. Each path sends exactly one Result and then completes, so in practice this is a one-shot value expressed as a stream.

The cost comes from how RxJava 2 implements observeOn on an Observable. It calls createWorker on the target scheduler at subscription time, before the source has produced anything, and it disposes that worker only when the sequence ends. For Schedulers.io() a worker is a thread from the cached pool, or a new thread if no cached one is idle. The lookup therefore owns an io thread for the whole SDK call, and that thread only runs the small mapping at the end. The operator also allocates a queue sized for a stream, although only one item ever passes through it.

Suppose the SDK takes two seconds to answer for a given client secret. Under the present lines an io worker is reserved when the lookup is subscribed, sits idle for those two seconds, and then delivers one Result and a completion. If three such lookups overlap, three io threads are parked in the same way. The io scheduler has no upper bound, so this shows up as extra threads rather than as blocked work, which makes it easy to overlook.

A Single fits the contract and removes the cause. Its observeOn stores the value and schedules a task on the io scheduler only when the value arrives, so nothing is reserved during the wait and no queue is needed. In the two-second example, the new lines leave the io scheduler alone until the callback fires, then use a worker briefly for the mapping. I rename the private function to createPayDataSingle so that its name matches what it returns.

The simplest alternative is to drop observeOn altogether, which would also save the thread hop. I reject it because the mapping, and whatever a caller chains after createObserver, would then run on whichever thread the SDK uses for its callbacks, quite possibly the main thread. GetMemberDetailUseCase calls createObserver directly, so its downstream work probably relies on being off the main thread. Keeping the hop but making it lazy gives most of the benefit without that risk.

A Maybe is another candidate, with an empty completion standing for a lookup that found nothing. The mapping step must run for a null result too, because that is where payMethodData is cleared, and an empty Maybe would skip it. Keeping the Result wrapper around a nullable PaymentMethodResult lets null travel through RxJava, which forbids bare null items, and leaves the mapping body as it is. I convert back with toObservable after the map, so concatMap still receives an Observable and createObserver keeps its declared return type.

The failure behaviour has to carry over exactly. When the SDK calls error, the present lines send Result.success(null) through onNext and then call onComplete; the new lines send the same Result.success(null) through one onSuccess. A thrown Exception and a null payService go the same way. If the SDK calls back twice, or throws after calling back, the Observable emitter ignores everything after onComplete, and the Single emitter likewise ignores a second onSuccess. A callback that arrives after disposal is dropped in both versions.

While I am on this path, payService can also stop paying for a synchronized lazy. It is read only inside the block that subscribeOn puts on the Android main thread, so no two threads can race to initialise it, and LazyThreadSafetyMode.NONE is sufficient. This is a small gain beside the worker, but it applies to every lookup. When the service is resolved, and the caching of null if no activity exists at that point, both stay as they are. I note the main-thread condition in the KDoc, because a later read from another thread would break it.

Resolving the service earlier, while the network request is still in flight, might shorten the first lookup. It would also change which activity is on top at the moment of resolution, and it could cache null where today an activity is already present. That is a behavioural change, so I leave the timing alone.

A test should replace the io scheduler with one that counts createWorker calls, hold the SDK callback back, and check that the pending lookup has taken no worker. Releasing the callback should then yield exactly one response followed by completion, with the mapping run on that scheduler. The error callback, a thrown exception and a missing service should each still deliver the response with payMethodData set to null. A second callback after the first should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Requests VIP payment info and, when the response has a payment client secret, asks the payment
  * SDK for the selected payment method and stores it as payMethodData. createObserver chains the
- * repository call into createPayDataObservable through concatMap, so the response is emitted only
- * after the SDK lookup ends. SDK errors, exceptions and a missing service all turn into a null
- * result. The lookup therefore never fails the chain, and the response still goes out with
- * payMethodData set to null.
+ * repository call into createPayDataSingle through concatMap, so the response is emitted only
+ * after the SDK lookup ends. The lookup is a Single, so it holds no io worker while it waits for
+ * the SDK. SDK errors, exceptions and a missing service all turn into a null result. The lookup
+ * therefore never fails the chain, and the response still goes out with payMethodData set to null.
  */
 package com.ca.jalvabex.domain.vip
 
@@ -23,6 +23,7 @@
 import com.ca.jalvabex.model.vip.VipInfoRequest
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,8 +35,11 @@
     /**
      * This is resolved once, from the activity on top of the stack at first use. If no activity
      * exists then, null is cached for the life of this use case.
+     *
+     * It is read only inside the SDK lookup, which is subscribed on the Android main thread, so
+     * the lazy needs no lock. Keep any new read on the main thread too.
      */
-    private val payService by lazy {
+    private val payService by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStackManager.getInstance().stackTopActivity?.let {
             FTPaymentSDK.with(it).createPaymentPrePayService()
         }
@@ -46,7 +50,7 @@
     ): Observable<BaseResponse2<MembershipPayInfoBean, ExtraData>> {
         return repository.requestVipPayInfo(request).concatMap { payInfoResponse ->
             payInfoResponse.data?.paymentClientSecret?.let {
-                return@concatMap createPayDataObservable(it).map {result ->
+                return@concatMap createPayDataSingle(it).map {result ->
                     payInfoResponse.data?.apply {
                         // Only bizNo, display name, icon and subscription payment tip are copied
                         // from the selected method. If nothing is selected, payMethodData is set
@@ -61,18 +65,18 @@
                         }
                     }
                     payInfoResponse
-                }
+                }.toObservable()
             }
             return@concatMap Observable.just(payInfoResponse)
         }
     }
 
-    // Loads the selected payment method; emits null when it can't be loaded
-    private fun createPayDataObservable(clientSecret: String): Observable<Result<PaymentMethodResult?>> {
-        // Each path in this block emits a success Result and then completes. The Result holds data
-        // only from the success callback. The SDK call is subscribed on the Android main thread,
-        // and the later mapping runs on the io scheduler.
-        return Observable.create<Result<PaymentMethodResult?>> { emitter ->
+    // Loads the selected payment method; the Result holds null when it can't be loaded
+    private fun createPayDataSingle(clientSecret: String): Single<Result<PaymentMethodResult?>> {
+        // Each path in this block ends with one success Result, and the emitter ignores any later
+        // one. The Result holds data only from the success callback. The SDK call is subscribed on
+        // the Android main thread, and the later mapping runs on the io scheduler.
+        return Single.create<Result<PaymentMethodResult?>> { emitter ->
             try {
                 // If payService is null, loadPaymentData is skipped and the elvis branch emits a
                 // null result.
@@ -80,25 +84,23 @@
                     clientSecret = clientSecret,
                     showLoading = false,
                     error = {status, message ->
-                        emitter.onNext(Result.success(null))
-                        emitter.onComplete()
+                        emitter.onSuccess(Result.success(null))
                     },
                     success = { data, selectList, defaultAddress ->
-                        emitter.onNext(Result.success(data))
-                        emitter.onComplete()
+                        emitter.onSuccess(Result.success(data))
                     }
                 )?: kotlin.run {
-                    emitter.onNext(Result.success(null))
-                    emitter.onComplete()
+                    emitter.onSuccess(Result.success(null))
                 }
             } catch (e:Exception){
                 // A thrown exception becomes a null result, not an error, so the outer response is
                 // still delivered.
-                emitter.onNext(Result.success(null))
-                emitter.onComplete()
+                emitter.onSuccess(Result.success(null))
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Unlike Observable.observeOn, which reserves its worker at subscription, this takes
+            // an io worker only once the result has arrived.
             .observeOn(Schedulers.io())
     }
 
